When the launcher starts this screen again inside a task that is already running, a second copy is laid over whatever the user had open, hiding their place. Such a repeated launcher start should simply reveal the existing screen; every other start should still show the layout.

Right now onCreate calls the superclass and then sets app_hello_one as the content view, whatever caused the start. Android normally brings a running task forward when its icon is tapped, but some launchers and installers send an intent that does not match the one that created the task, and the system then puts a new instance on top of it. Nothing here recognises that case, so the extra instance inflates the layout and covers the earlier screen. Whether this Activity is registered as a launcher entry, and with which launch mode, still has to be checked in the manifest; if it is not an entry, the new condition should practically never hold.

The cause is visible at start time from facts the Activity already has: its intent carries ACTION_MAIN and CATEGORY_LAUNCHER, yet it is not the root of its task. I test for exactly that and finish before the layout is set. Changing the launch mode would be broader, because it would also alter starts that come from inside the program. Testing only isTaskRoot would be wrong too, since any ordinary start from another screen is also not at the root.

Take a start with a null savedInstanceState and a MAIN/LAUNCHER intent in a task that already has a screen. Today it shows app_hello_one on top; afterwards it finishes and the earlier screen reappears. The same intent as the first start of a task has isTaskRoot returning true, so the layout is shown as it is today. An explicit intent without the launcher category also still reaches setContentView.

I limit the check to a null savedInstanceState so that an instance which was already accepted is never closed when it is recreated, for example on rotation. The superclass call must stay ahead of the early return, because the framework throws without it. The comments that describe onCreate as only forwarding the state and then setting the view need to follow. A test should pin down the repeated launcher start finishing, and the root start, the explicit start and a recreation with saved state all keeping the layout.

@@ -2,12 +2,14 @@
  * Ties an Android Activity to the app_hello_one layout and carries 36 printHello and 31 sayHello
  * static helpers. Each helper ignores its array argument, prints the line Hello on standard output
  * and returns nothing. onCreate is the only method that depends on the Activity lifecycle: the
- * framework calls it, it calls the superclass, then it sets the content view. The helpers share no
- * fields with it or with each other, so they can run in any order or number of times.
+ * framework calls it, it calls the superclass, then it either finishes a repeated launcher start or
+ * sets the content view. The helpers share no fields with it or with each other, so they can run in
+ * any order or number of times.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -235,7 +237,8 @@
     /**
      * The framework calls this on the main thread when the Activity is created and again whenever
      * it is recreated. On recreation, savedInstanceState carries the saved state; on a fresh start
-     * it is null. This override only forwards it to the superclass.
+     * it is null. This override forwards it to the superclass and checks it for null, so that only
+     * a fresh start can be treated as a repeated launcher start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +246,16 @@
         // onCreate override must call through to Activity.onCreate. It runs before the layout is
         // set so the base class is initialized first.
         super.onCreate(savedInstanceState);
+
+        // Some launchers start a new instance on top of a running task instead of bringing that
+        // task forward. Finishing here reveals the screen the user already had open.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         
         // R is imported from cn.cyrenia.app, not this package, so app_hello_one must exist in that
         // module's resources.
